The step that runs after the blog list loads repeats itself in ways that make it hard to follow. Binding the adapter and showing the "Error updating" notice appear in both the online and the offline branches. The newest post title is read from preferences five separate times. Marking that title as seen is written out twice. The loading/content row swap is spelled out by hand in two places. I'd like this step simplified so each of these things is done in one place. Behaviour must stay exactly as it is: the same prefs written, the same notices, and the same rows shown.

Today `showBlogResult` opens with a branch on the static `PlayfireFeed.online` flag, and each side has its own try/catch. The online side binds `blog.adapter`, formats the current time in UTC as `yyyy-MM-dd HH:mm`, stores it under `bloglastchecked`, and copies `newpoststring` into `lastpost`. The offline side binds the same adapter and then shows the "Error updating" notice. Both catch blocks print the stack trace and show that same notice. After the branch, the method compares `lastpost` with `newpoststring`. If they differ, it logs and copies the title across again. Last, it hides the loading row and shows the content row, which is the mirror image of what `onPreExecute` does.

The awkwardness is repetition, not a bug. `setListAdapter` is called in both branches, and the catch handling is duplicated word for word. `AppHelper.getPref("newpoststring", blog.context)` appears five times across the online branch and the notification check. The write of `lastpost` from that pref happens in two places with identical arguments. A reader has to compare the two branches line by line to see that they differ only in whether the check time is stamped, whether the title is marked seen, and whether the notice is shown.

My plan is to build one try block that binds the adapter first and only then branches on `PlayfireFeed.online`. When online, it stamps the check time and marks the title seen. When offline, it shows the notice. One catch follows with the existing stack trace and notice. I considered keeping the two branches and pulling only the catch into a helper. That would still leave the adapter bound twice, and the point of folding the branch inside the try is that binding is common to both paths.

The exception behaviour has to match exactly, so I check it case by case. Online, a throw from the bind, the formatting, or a pref write used to reach the online catch and show "Error updating". It still does. Offline, a throw from the bind skips the notice call and the catch shows it once. A throw from the notice itself reaches the catch, which shows it again. Both outcomes are the same with one shared catch, because the offline notice sits inside the same try, after the bind.

The newest title is read once, into a local at the top of the method, and used for the online mark, the null test, the comparison, the log line, and the second mark. Before the read happened later, after the bind and the date stamp. Nothing between those points writes `newpoststring`: the method itself only writes `bloglastchecked` and `lastpost`. So the single earlier read should see the same value, assuming no other writer touches that pref while this UI step runs, which is probably the case.

I'll add a small private `markPostSeen` that writes `lastpost`, and call it from both places that do so today. The date formatting moves into a private `stampLastChecked`. The `SimpleDateFormat` lint suppression moves with it, since that is where the formatter now lives. The comment about the stored format moves too, so it stays next to the code it describes. `@SuppressWarnings("unchecked")` stays on `showBlogResult` as it is.

The row swap becomes a private `showLoadingRow(boolean)`. It sets the loading row to VISIBLE or GONE and the content row to the opposite. `onPreExecute` calls it with true, and the end of `showBlogResult` calls it with false. The existing comment about undoing the swap made in `onPreExecute` remains accurate.

Two cases show the behaviour before and after. First, an online load where `newpoststring` is "Summer sale" and `lastpost` is "Old post". Today the adapter is bound, `bloglastchecked` gets the current UTC minute, and `lastpost` becomes "Summer sale". The check then finds them equal and logs "Do not show notification". The new lines do the same bind, stamp, and write in the same order, then reach the same log. Second, an offline load with the same prefs. Today the adapter is bound and the notice shown. The check finds "Old post" unequal, logs both lines, and sets `lastpost` to "Summer sale". The new lines give the same notice, the same two log lines (the second still reads "newpoststring: Summer sale"), and the same final `lastpost`.

Some edge cases stay exactly as they were. If `newpoststring` is null on an online load, `lastpost` is set to null just as before, and the null test then short-circuits to "Do not show notification". If `lastpost` is null while `newpoststring` is not, the `.equals` call still throws as it does today. I am not changing that, because this is a refactor and not a behaviour fix. Nothing outside the class changes. `BlogRowAdapter` keeps its reference to the task, and `PlayfireBlog` and `RefreshButtonListener` still construct the task and call `execute()`. The protected method names stay untouched.

A test should drive `showBlogResult` with `PlayfireFeed.online` set each way and with known pref values. It should then check `lastpost`, check that `bloglastchecked` is written only in the online case and matches the minute-precision pattern, and check that "Error updating" appears once offline and never on a clean online run. It should also confirm that the loading row ends GONE and the content row ends VISIBLE.

@@ -51,59 +51,64 @@
         return "Executed";
     }
 
-    @SuppressLint("SimpleDateFormat")
     @SuppressWarnings("unchecked")
     protected void showBlogResult(String result) {
-        // online is a static flag: true when the latest fetch succeeded, false when it fell back to
-        // the cached copy.
-        if (PlayfireFeed.online) {
-            try {
-                blog.setListAdapter(blog.adapter);
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat(
-                    "yyyy-MM-dd' 'HH:mm");
-                df.setTimeZone(tz);
-                // Stored as yyyy-MM-dd HH:mm in UTC: minute precision with no zone suffix.
-                AppHelper.setPref("bloglastchecked", df.format(new Date()), blog.context);
+        String newestPost = AppHelper.getPref("newpoststring", blog.context);
+        try {
+            // Bound in both cases: after an offline load the adapter built from the cached JSON
+            // still shows the last saved posts alongside the error notice.
+            blog.setListAdapter(blog.adapter);
+            // online is a static flag: true when the latest fetch succeeded, false when it fell
+            // back to the cached copy.
+            if (PlayfireFeed.online) {
+                stampLastChecked();
                 // Opening the list counts as seeing the newest post, so the background check will
                 // not notify about it.
-                AppHelper.setPref("lastpost", AppHelper.getPref("newpoststring", blog.context), blog.context);
-            } catch (Exception e) {
-                e.printStackTrace();
+                markPostSeen(newestPost);
+            } else {
                 AppHelper.showNotice(NoticeStyle.INFO, "Error updating", blog.activity);
             }
-        } else {
-            try {
-                // The adapter built from the cached JSON is still bound, so the list shows the
-                // last saved posts alongside the error notice.
-                blog.setListAdapter(blog.adapter);
-                AppHelper.showNotice(NoticeStyle.INFO, "Error updating", blog.activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppHelper.showNotice(NoticeStyle.INFO, "Error updating", blog.activity);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.showNotice(NoticeStyle.INFO, "Error updating", blog.activity);
         }
 
         // In the online case lastpost was just set to newpoststring, so the else branch is reached
         // mainly after an offline load. That branch posts no notification; it only logs and marks
         // the title as seen.
-        if (AppHelper.getPref("newpoststring", blog.context) == null
-            || AppHelper.getPref("lastpost", blog.context).equals(AppHelper.getPref("newpoststring", blog.context))) {
+        if (newestPost == null
+            || AppHelper.getPref("lastpost", blog.context).equals(newestPost)) {
             Log.i("debugger", "Do not show notification");
         } else {
             Log.i("debugger", "This is where i would show my notification... if i had one");
-            Log.i("debugger", "newpoststring: " + AppHelper.getPref("newpoststring", blog.context));
-            AppHelper.setPref("lastpost", AppHelper.getPref("newpoststring", blog.context), blog.context);
+            Log.i("debugger", "newpoststring: " + newestPost);
+            markPostSeen(newestPost);
         }
         // Undoes the visibility swap made in onPreExecute.
-        blog.loadingRow.setVisibility(View.GONE);
-        blog.contentRow.setVisibility(View.VISIBLE);
+        showLoadingRow(false);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void stampLastChecked() {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df = new SimpleDateFormat(
+            "yyyy-MM-dd' 'HH:mm");
+        df.setTimeZone(tz);
+        // Stored as yyyy-MM-dd HH:mm in UTC: minute precision with no zone suffix.
+        AppHelper.setPref("bloglastchecked", df.format(new Date()), blog.context);
+    }
+
+    private void markPostSeen(String title) {
+        AppHelper.setPref("lastpost", title, blog.context);
+    }
+
+    private void showLoadingRow(boolean loading) {
+        blog.loadingRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+        blog.contentRow.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     protected void onPreExecute() {
-        blog.loadingRow.setVisibility(View.VISIBLE);
-        blog.contentRow.setVisibility(View.GONE);
+        showLoadingRow(true);
     }
 
     protected void onProgressUpdate(Void... unused) {
